A screen built on a filter can only learn that something differs from the defaults, because `observeChanged` emits a single Boolean. It cannot show how many filters are active, or name each one beside its default and selected value, without repeating the comparison itself.

Please let callers of `BaseFilter` observe which filters currently differ from their defaults, in filter order, with both values for each. The list should be empty when everything is at its default. It must follow the same persistent or session selection as `observeChanged`, including the switch of the repository's selected filter. `observeChanged` itself must keep its results.

`observeChanged` compares the emitted list of values with the list of defaults and emits the result of `valueList != selectedValues`. That answers whether anything differs, but the comparison throws away the position at which the difference occurs. A caller that wants a badge with a count, or one removable label per active filter, gets nothing it can use from `true`.

The information is already there at the moment of the comparison. The values arrive as a positional list, the filters come from `getFilters()`, and each filter gives its default through `getSourceItems()`. What is missing is an observable that keeps the pairing of filter, default and current value. I therefore add `observeChangedFilters()`, which emits a list of `ChangedFilter` entries.

Each entry holds the filter definition, its default value and its current value. I considered emitting only the ids, which would be enough for a count. A label such as "duration: 3 instead of 0" needs the values as well, though, and a caller with only ids would have to fetch the values and match them by index again. The definition carries the id through `getId()`, so nothing is lost by emitting the definition.

Take two filters whose defaults are `"all"` and `0`, and suppose the current values are `"all"` and `3`. Today `observeChanged` compares `["all", 3]` with `["all", 0]` and emits `true`, and nothing says that the second filter is the cause. With the new observable, the same values give a list with one entry: the second filter, `defaultValue` 0 and `currentValue` 3. If the current values are `"all"` and `0`, `observeChanged` emits `false` and the new list is empty.

The side effect in `observeChanged` needs care. When `config.isPersistent()` is false, it calls `filterRepo.selectFilter("SessionTemporalFilter")` before it observes the values. If the new method skipped that step, it could report on a different selected filter than `observeChanged`, and a badge could contradict the changed flag next to it. Both methods therefore have to make the same selection first.

I do not want a second copy of that condition and that filter name, because the two copies could drift apart. I move the block into a private method, `selectSessionFilterUnlessPersistent()`, and call it from both places. In `observeChanged` the call stands exactly where the block stood, ahead of `allValues()`, so the selection still happens when the method is called and not when someone subscribes. The consequence is that calling `observeChangedFilters()` also changes what later reads of the repository see, and the comment on the helper says so.

It is tempting to define `observeChanged` as "the changed list is not empty", but I leave its own comparison alone. List inequality is also true when the two lists have different lengths. If more values arrive than there are filters, the surplus values belong to no filter, so the new list can be empty while `observeChanged` emits `true`. Deriving one from the other would alter the Boolean in that case, and existing callers should keep what they get today.

The opposite mismatch, fewer values than filters, needs a decision. Reading by plain index would throw inside the stream. I read with `getOrNull` and treat a filter without a value as changed, with `currentValue` null. This agrees with `observeChanged`, which also reports a change for lists of unequal length. The separate `isMissing` check matters when the default itself is null, because the plain comparison would then see null on both sides and report no difference.

The pairing relies on a stable filter order, as the comment in `getFilters()` already demands for the value indexes. Since `createFilters()` runs on every call, an order that varies would now also attribute a value to the wrong filter in the changed list. I extend that comment so that the author of a subclass sees both consequences. The new method calls `getFilters()` once per emission, so within one emission the filter and its default always come from the same definition object.

Because `createFilters()` may build fresh objects each time, two `ChangedFilter` entries for the same filter are not necessarily equal, even though it is a data class. That depends on whether the definitions implement equality, which I would have to check. The documentation on `ChangedFilter` therefore advises comparing entries by the filter's id. I add no `distinctUntilChanged` to the new stream, since it could not be relied on for the same reason.

Existing users are not affected at compile time. `ScheduleFilter` extends `BaseFilter` and passes `filterId` and `config` to the constructor, and the constructor keeps its parameters. The new method is not declared on the interface, so other implementations of `FilterManager` need nothing new. The price is that a caller needs a `BaseFilter` reference to use it. I make the method `open`, so that a subclass can adapt it as it can adapt `observeChanged`.

Tests should use a small subclass with two filters and a fake `FilterSource`. They should pin down an empty list at the defaults, a single entry with the right filter and both values after one change, and filter order when both change. A shorter value list should give an entry with a null `currentValue`, including for a filter whose default is null. Finally, one test should check that `selectFilter` is called with `"SessionTemporalFilter"` for a config that is not persistent and is not called for a persistent one, for both observing methods.

@@ -9,6 +9,22 @@
 import timing.CountItem
 
 typealias Predicate = (CountItem) -> Boolean
+
+/**
+ * A filter whose current value differs from its default.
+ *
+ * The filter objects may be created anew for every emission, so compare two entries by the ID of
+ * their filter rather than by equality of the whole entry.
+ *
+ * @param filter the filter both values belong to
+ * @param defaultValue value the filter has when nothing is selected
+ * @param currentValue selected value, or null if no value was emitted for the filter
+ */
+data class ChangedFilter(
+    val filter: FilterDefinition<*, *>,
+    val defaultValue: Any?,
+    val currentValue: Any?
+)
 
 /**
  * Base filter implementation - combines the predicates of its filters
@@ -62,12 +78,8 @@
      * Observe if anything has changed in the filter data compared to the defaults
      */
     override fun observeChanged(): Observable<Boolean> {
-        // This switches the repository's selected filter as a side effect before observing, so
-        // calling it changes what later reads see.
-        if (!config.isPersistent()) {
-            // Not persistent: work on the temporary session filter
-            filterRepo.selectFilter("SessionTemporalFilter")
-        }
+        // May switch the repository's selected filter as a side effect before observing.
+        selectSessionFilterUnlessPersistent()
 
         return allValues().map { valueList ->
             val selectedValues = getFilters().map { filter ->
@@ -77,6 +89,17 @@
             // counts as changed.
             valueList != selectedValues
         }
+    }
+
+    /**
+     * Observe which filters differ from their defaults, in the getFilters order. The list is
+     * empty while every filter has its default value.
+     */
+    open fun observeChangedFilters(): Observable<List<ChangedFilter>> {
+        // Same selection as in observeChanged, so that both report on the same values.
+        selectSessionFilterUnlessPersistent()
+
+        return allValues().map { valueList -> changedFilters(valueList) }
     }
 
     /**
@@ -92,6 +115,23 @@
             }
     }
 
+    /**
+     * Pair each filter with its value by index and keep those that differ from their default
+     */
+    private fun changedFilters(currentValues: List<*>): List<ChangedFilter> {
+        return getFilters().mapIndexedNotNull { index, filter ->
+            val defaultValue = filter.getSourceItems()
+            val currentValue = currentValues.getOrNull(index)
+            // A filter without a value counts as changed, even if its default is null.
+            val isMissing = index > currentValues.lastIndex
+            if (isMissing || currentValue != defaultValue) {
+                ChangedFilter(filter, defaultValue, currentValue)
+            } else {
+                null
+            }
+        }
+    }
+
     protected abstract fun createFilters(): List<FilterDefinition<*, *>>
 
     /**
@@ -101,7 +141,8 @@
      */
     override fun getFilters(): List<FilterDefinition<*, *>> {
         // createFilters runs on every call, so it should be cheap and give the same order each
-        // time, or the value indexes stop matching filters.
+        // time, or the value indexes stop matching filters. Predicates would then be created from
+        // the wrong values, and observeChangedFilters would report the wrong filters.
         return createFilters()
             .distinctBy { it.getId() }
     }
@@ -115,4 +156,15 @@
             getFilters().map { filter -> filter.getSourceData() }
         ) { it.toList() }
     }
+
+    /**
+     * Switches the repository to the session filter if the config is not persistent. The switch
+     * stays in effect, so calling this changes what later reads see.
+     */
+    private fun selectSessionFilterUnlessPersistent() {
+        if (!config.isPersistent()) {
+            // Not persistent: work on the temporary session filter
+            filterRepo.selectFilter("SessionTemporalFilter")
+        }
+    }
 }
